While the activity is ACTIVE, the match queuer sends a request every second, even when the matching server keeps failing. Each error is logged and nothing else changes, so an outage means steady useless traffic from every device, extra load on a struggling server, and a log line per attempt.

After errors the queuer should leave progressively longer gaps between requests, up to a limit, and return to the one-second pace as soon as any response arrives. This should apply by default, with a longest gap of 30 runs. Code constructing the queuer should be able to choose another limit, and zero should keep today's pace.

The queuer passes INITIAL_DELAY_SECONDS and DELAY_PERIOD_SECONDS to PeriodicRequestQueuer, so a run is due every second. On each run, queueRequest checks that currentActivityState is ACTIVE and then calls queueInVolleyRequester. Nothing in that check looks at how earlier requests ended. The error callback only hands its message and level to Logger.write, so a failure never influences the next run. That is the cause of the steady traffic during an outage.

The information I need already reaches this class, because queueRequest on volleyRequester takes one callback for errors and one for responses. I can therefore record the outcome there and consult it in queueRequest. The alternative is to change the period itself, but that value goes to the base class at construction. Altering it later would probably mean cancelling and rescheduling work that the base class owns. Skipping runs on a fixed one-second tick gives the same effect and stays inside this class.

The rule is a gap measured in runs. The first error causes one skipped run, and each further error doubles the gap until it reaches the limit. Any response clears both the gap and the remaining count, so the next active run sends again. I keep the current gap and the runs still to skip in a small private class called FailureBackoff, since the two numbers only make sense together. Doubling the stored gap also avoids shifting by a failure count that could grow without bound.

Take a server that rejects every request before the next run is due. Today the first twenty active runs send twenty requests. With the new rule, run 1 sends and fails, run 2 is skipped, run 3 sends, runs 4 and 5 are skipped, and run 6 sends. Runs 11 and 20 send next, which makes five requests in total. The following gaps are 16 runs and then 30, where they stay because 30 is the default limit. If the request of run 6 gets a response instead, run 7 sends as usual.

Slow failures need more care, because a new request can go out while older ones are still pending. Suppose requests go out at seconds 0, 1 and 2, and each fails 2.5 seconds after it was sent. The first failure opens a gap of one run, which second 3 uses up, and the second failure opens a gap of two. The third arrives at 4.5 seconds, while one run is still to be skipped, and it is ignored. The next request then goes out at second 6. Without that rule, a batch of old requests timing out together would push the gap towards the limit, although they all describe the same outage.

Both callbacks probably run on a different thread from the executor that drives queueRequest, so the methods of FailureBackoff are synchronized. The run takes that lock while it is inside state.runSynced, but the FailureBackoff methods never touch state. The two locks are therefore always taken in the same order and cannot deadlock. The skip check comes after the ACTIVE check in the condition, so runs in another activity state do not use up the gap.

I treat every call of the response callback as a sign that the server is reachable, including one that delivers null. The reset happens before handleResponse, so trouble while processing a response does not prevent it. On the other side, I rely on the error callback being called only for failed requests. Its level parameter leaves room for milder messages, so that still has to be checked in VolleyRequester. Skipping runs also means that any mutations waiting for a request probably go out later during an outage, which is acceptable because those requests would fail anyway.

The limit becomes a last constructor parameter with a default, so the construction in SDK.kt still compiles and gets the new behaviour without changing. With a limit of zero, the computed gap is always zero and no run is skipped, which keeps the present pace. The comment at the top says that errors are only logged, and that stops being true, so it has to describe the gaps as well.

A test should use a VolleyRequester double that captures the callbacks, and should call queueRequest directly. It should pin down the sending runs 1, 3, 6, 11 and 20 under constant failure, and the cap at 30. It should also check the immediate return to sending after a response, a failure during a gap leaving that gap alone, inactive runs not shortening it, and a limit of zero sending on every active run.

@@ -4,7 +4,8 @@
  * the executor. queueRequest reads the activity state inside state.runSynced, builds the request
  * from the SDK configuration, the current state and the request mutator, and queues it on the
  * Volley requester. The success callback goes to handleResponse, which consumes non-null
- * responses, while errors are only logged.
+ * responses. Errors are logged and make the queuer skip runs: the gap doubles with repeated
+ * errors up to a limit, and any response ends it.
  */
 package com.garnora.granifysdk.periodic
 
@@ -31,9 +32,11 @@
         private val requestMutator: ModelMutator<MatchRequestModel>,
         private val volleyRequester: VolleyRequester,
         private val consumer: MatchResponseProcessor = MatchResponseProcessor(state, requestMutator, CampaignLoader(sdkConfig, state), ThreadDispatcher(), sdkConfig),
-        executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+        maxSkippedRuns: Int = DEFAULT_MAX_SKIPPED_RUNS
 ): PeriodicRequestQueuer(INITIAL_DELAY_SECONDS, DELAY_PERIOD_SECONDS, executor) {
     private var started = false
+    private val failureBackoff = FailureBackoff(maxSkippedRuns)
 
     private fun handleResponse(matchResponse: MatchResponseModel?) {
         // A null response is logged instead of consumed
@@ -46,8 +49,14 @@
         volleyRequester.queueRequest(
                 requestDetails(),
                 MatchResponseModel.MatchResponseDeserializer(),
-                { message, level -> Logger.write(message, level) },
-                { matchResponse -> this.handleResponse(matchResponse) }
+                { message, level ->
+                    failureBackoff.onFailure()
+                    Logger.write(message, level)
+                },
+                { matchResponse ->
+                    failureBackoff.onResponse()
+                    this.handleResponse(matchResponse)
+                }
         )
     }
 
@@ -64,9 +73,43 @@
         state.runSynced {
             // Nothing is queued while the activity is not ACTIVE; the request is also built inside
             // runSynced, so state is read under the same synchronization as the check.
-            if(activityTracker.currentActivityState == ActivityState.ACTIVE) {
+            // The backoff is asked last, so only ACTIVE runs count towards a gap.
+            if(activityTracker.currentActivityState == ActivityState.ACTIVE && !failureBackoff.shouldSkipRun()) {
                 queueInVolleyRequester()
             }
+        }
+    }
+
+    /**
+     * Decides which runs to skip after failed requests. Synchronized because the request callbacks
+     * may arrive on another thread than the runs.
+     */
+    private class FailureBackoff(private val maxSkippedRuns: Int) {
+        private var currentGap = 0
+        private var runsToSkip = 0
+
+        @Synchronized
+        fun shouldSkipRun(): Boolean {
+            if(runsToSkip <= 0) {
+                return false
+            }
+            runsToSkip--
+            return true
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // Requests can overlap, so a failure that arrives during a gap does not widen it.
+            if(runsToSkip <= 0) {
+                currentGap = minOf(maxOf(1, currentGap * 2), maxSkippedRuns)
+                runsToSkip = currentGap
+            }
+        }
+
+        @Synchronized
+        fun onResponse() {
+            currentGap = 0
+            runsToSkip = 0
         }
     }
 
@@ -76,5 +119,10 @@
          */
         private const val INITIAL_DELAY_SECONDS = 0L
         private const val DELAY_PERIOD_SECONDS = 1L
+
+        /**
+         * Longest gap after repeated errors, in runs. A limit of zero never skips a run.
+         */
+        private const val DEFAULT_MAX_SKIPPED_RUNS = 30
     }
 }
